The Resize attack always shrinks images without pixel averaging, because there is no way to turn on ImageJ's averaging when downsizing. Downscaled images therefore show aliasing, and the attack cannot model a smoother resize. Users want an opt-in setting for this. Attack setups saved before the setting existed must still load and behave as they do today.

Today `runAttack` works out the target width and height, adjusting one of them proportionally if asked. It then builds the ImageJ macro options with `String.format("width=%d height=%d interpolation=%s", ...)` and runs the "Size..." command. ImageJ reads a checkbox as enabled only when its keyword appears in the options string. Averaging when downsizing has the keyword `average`, and nothing ever adds it, so it is always off. For width 800, height 600 and Bilinear, the options are "width=800 height=600 interpolation=Bilinear", and a large photo shrunk to that size is sampled rather than averaged.

The file already uses `ComboBox` for discrete choices, as with `interpolation` and `adjust`, so I add one more ComboBox argument labelled "Average When Downsizing". Its choices are "No" and "Yes", and it defaults to "No" so current behaviour does not change. It is built and registered through `addSPArgument` in the non-deserialization branch, like the others. In `runAttack` I append " average" to `args` when the value is "Yes". With the same example and "Yes", the options become "width=800 height=600 interpolation=Bilinear average".

The arguments are persisted as `@Element` fields. A plain `@Element` is required by default, so older XML without the new element would probably fail to deserialize. I therefore mark the field `@Element(required = false)`. In that case the field stays null after loading an old setup, so `runAttack` must treat null the same as "No". Old setups keep producing exactly the same options string. The constructor comment says "all four arguments are restored from XML". That will no longer be true, so I reword it to say the averaging option is restored only when it was saved.

A test should check two things. First, an instance with the default "No", or a null field, produces options without `average`. Second, "Yes" appends it after the interpolation part. The proportional adjustment paths stay untouched, because the keyword is added after the dimensions are computed.

@@ -30,6 +30,8 @@
     private ComboBox interpolation;
     @Element
     private ComboBox adjust;
+    @Element(required = false)
+    private ComboBox average;
     private ImageJ attack;
 
     /**
@@ -37,8 +39,8 @@
      * for serialization by XML.
      */
     public Resize() {
-        // When deserializing, all four arguments are restored from XML instead of being built
-        // here.
+        // When deserializing, the arguments are restored from XML instead of being built
+        // here; the averaging option is only restored if it was saved.
         super(name, bundleName, description);
         Debug.debugPrint(Debug.LogLevel.DEBUG2, "Constructor in " + this.getClass().getCanonicalName());
 
@@ -61,6 +63,9 @@
             // "Width" derives the width from the requested height, and "Height" derives the height
             // from the requested width.
             addSPArgument(adjust);
+            // average pixels when downsizing
+            average = new ComboBox("No", "Average When Downsizing", new String[]{"No", "Yes"});
+            addSPArgument(average);
         }
     }
 
@@ -95,6 +100,11 @@
         // create args template
         String args = String.format("width=%d height=%d interpolation=%s",
                 argWidth, argHeight, interpolation.getValue());
+        // ImageJ only averages when downsizing if the keyword is present; older saved setups
+        // without this option keep the previous behaviour.
+        if (average != null && average.getValue().equals("Yes")) {
+            args += " average";
+        }
         // create and run attack
         attack = new ImageJ(new File(file), "Size...", args);
         attack.run();
